When a LimitTimeView leaves the window while counting down and is attached again, the row stays frozen at the old figure and no end message ever arrives. On return it should show the time really left and carry on to the original end, without another start message. If the end passed meanwhile, it should show zeros and post the end message then. Calling startCountDown during a running countdown should also leave its end time alone. Today it restarts from the last tick, which stretches the countdown or picks up an older countdown's remainder. Explicitly cancelled countdowns must stay stopped.

The freeze comes from two window callbacks that do not match. onDetachedFromWindow calls cancelCountDown, which cancels the timer and sets countDownTask to null. onAttachedToWindow only calls its super method. So once a view has been taken out of the window and put back, nothing is left to drive the digits, and nothing will ever reach onFinish to post MESSAGE_COUNT_DOWN_END. The text views simply keep whatever the last tick wrote.

The deeper cause is what the view remembers. Its only record of progress is remainingMillis, the figure reported by the latest tick. That is a duration with no moment attached to it, so it cannot say how much time passes while the view is away. Restarting from it on attach would bring the ticking back, but would shift the end later by however long the view was off screen. For a limited-time display that is arguably worse than a visible freeze, because it looks right.

The same weak record hurts startCountDown. When a task already exists and remainingMillis is not 0, the method cancels the task and builds a new one from remainingMillis. The value is as old as the last tick, so each repeated call hands back the part of a second that has already gone by. A screen that calls startCountDown on every refresh could keep the countdown running noticeably past its end.

There is a sharper variant. CountDownTimer delivers its ticks through a message, so the first tick does not run inside start. If a countdown is cancelled with 40000 stored and startCountDown(5000) is then called twice in a row, the first call uses 5000 because the task is null. The second finds a task and a non-zero remainder that still belongs to the cancelled countdown, and starts from 40000. A five second countdown becomes a forty second one.

I therefore want to store the end rather than the remainder: endTime, a point on the SystemClock.elapsedRealtime clock, plus a countingDown flag that is true from the start until finish or cancel. elapsedRealtime is the right clock because it keeps advancing during device sleep and does not jump when the user changes the wall clock. CountDownTimer uses the same clock for its own stop time, so the two agree. With the end known, remainingMillis has no remaining purpose and can go.

The flag is separate from countDownTask because there are now three situations to tell apart. A running countdown has both a task and the flag; a paused one has the flag but no task; a finished or cancelled one has the flag cleared. A sentinel value in endTime could do the job of the flag, but a boolean reads more plainly and leaves no magic number to explain.

Detaching must then stop only the ticking. I split the stopping of the task out of cancelCountDown into a small helper: onDetachedFromWindow calls the helper alone, while cancelCountDown calls it and clears countingDown too. That keeps the public meaning of cancelCountDown intact, including when it is called on a view that is already detached: a later attach finds the flag false and does nothing. Ticks still do not go on after a detach, so the view is not kept busy off screen.

On attach, the view resumes only if countingDown is true and countDownTask is null. The second half matters, because a countdown may well be started before the view first enters the window, as adapters probably do when binding a row. Such a countdown already has its task and should not be given a second one. Resuming posts no start code, since nothing new begins and a receiver that counts starts would be misled.

Take startCountDown(60000), a detach at 20 seconds and an attach at 50 seconds. With the present lines the row reads 00:00:40 and stays there. With the stored end, 10000 milliseconds are left, the row shows 00:00:10 straight away, and the end arrives 60 seconds after the original start. If the attach comes at 90 seconds, the difference is minus 30000, Math.max turns it into 0, and CountDownTimer calls onFinish directly from start when given nothing to count. The zeros and the end code follow through the normal path, once, because onFinish clears the flag.

The day field needs care in that late case. Today it is hidden by onTick when fewer than 24 hours remain, and onFinish only sets its text. A view that leaves with 90061000 milliseconds left shows 01 for the day and 01:01:01 after it. If it returns two days later, no tick would hide the day, and the row would read 00 days. So resuming first draws the remaining time, 0 included, through the same formatting as a tick, and only then starts the task. Drawing first also avoids briefly showing the old figure before the first tick is delivered.

For that, the splitting and two-digit formatting have to be reachable without an active timer, so they move from CountDownTask to the view itself, arithmetic and pattern unchanged, and onTick just calls them. I leave the literal 00 texts in onFinish alone. Routing the finish through the formatter would also hide the day field for a countdown started with 0, and DecimalFormat may use other digits in some locales; neither is part of this problem.

In startCountDown, the simplest correct treatment of a running countdown is to not touch it. Rebuilding the task from endTime would also work, but it gains nothing and raises the question of what to do when the end is due and its message is still queued. Left alone, that countdown finishes by itself. The start code is still posted on every call, as now, and the argument is still ignored while a countdown runs. At 20.9 seconds into 60000, a second call today restarts from about 40000; afterwards the 39100 really left simply run out.

When nothing is running, the argument counts as before: after a finish, after a cancel, and also after a detach, where a fresh startCountDown replaces the paused end time. The flag and endTime must be set before the task starts, because a duration of 0 or less makes onFinish run inside start. If the flag were set afterwards, a finished countdown would be marked as still going, and the next detach and attach would post a second end code.

A test should pin down the detach and attach cycle with the end still ahead, with the end already past, and after cancelCountDown in either order with the detach. It should check the message counts: no start code on resume, and exactly one end code. It should also cover two immediate startCountDown calls following a cancelled longer countdown, expecting the shorter duration, and the day field being hidden after a long absence. Controlling elapsedRealtime in such a test probably needs a framework that can advance the system clock.

@@ -1,10 +1,11 @@
 /*
  * Shows a day/hour/minute/second countdown in a horizontal row whose child views come from a
  * layout resource chosen by the timeLayout attribute. startCountDown creates an inner
- * CountDownTimer that ticks once per second. Each tick stores the remainder in remainingMillis and
- * splits it into two-digit fields, and the finish callback zeros them. When a Handler has been
- * set, starting and finishing post the start and end message codes to it. The countdown stops when
- * cancelCountDown is called or when the view is detached from the window.
+ * CountDownTimer that ticks once per second. Each tick splits the remainder into two-digit fields,
+ * and the finish callback zeros them. When a Handler has been set, starting and finishing post the
+ * start and end message codes to it. The end time is remembered, so detaching the view from the
+ * window only pauses the ticking and attaching it again goes on with the time really left, while
+ * cancelCountDown ends the countdown for good.
  */
 package com.alsaria.base.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,10 +41,15 @@
     
     private CountDownTask countDownTask;
     /**
-     * Last remainder reported by a tick, zeroed on finish and 0 before any tick; startCountDown
-     * reads it to resume instead of using its argument.
-     */
-    private long remainingMillis;
+     * SystemClock.elapsedRealtime value at which the countdown ends; only meaningful while
+     * countingDown is true.
+     */
+    private long endTime;
+    /**
+     * True from the start of a countdown until it finishes or is cancelled, and so also while the
+     * ticking is paused because the view is detached.
+     */
+    private boolean countingDown;
     
     private TextView statusView;
     private TextView dayView;
@@ -121,30 +128,21 @@
     
     /**
      * 开始倒计时
-     * @param millis 指定倒计时毫秒数
+     * @param millis 指定倒计时毫秒数；倒计时正在运行时忽略该值，结束时间不变
      */
     public void startCountDown(long millis)
     {
-        // Trace: startCountDown(60000), then about 20 s later startCountDown(5000): the old task
-        // is cancelled, remainingMillis is about 40000, so the countdown restarts from 40000 and
-        // 5000 is not used; after a finish the remainder is 0, so the argument is used.
-        if(countDownTask != null)
-        {
-            countDownTask.cancel();
-            countDownTask = null;
-            if(0 != remainingMillis)
-            {
-                countDownTask = new CountDownTask(remainingMillis, 1000);
-                countDownTask.start();
-                if(null != handler)
-                {
-                    handler.sendEmptyMessage(MESSAGE_START_COUNT_DOWN);
-                }
-                return;
-            }
-        }
-        countDownTask = new CountDownTask(millis, 1000);
-        countDownTask.start();
+        // Trace: startCountDown(60000), then about 20 s later startCountDown(5000): the running
+        // task is left alone and still ends 60 s after the first call. After a finish, a cancel or
+        // a detach no countdown is running, so the argument is used.
+        if(null == countDownTask || !countingDown)
+        {
+            stopCountDownTask();
+            // Set before the task starts, because a duration of 0 finishes inside start().
+            countingDown = true;
+            endTime = SystemClock.elapsedRealtime() + millis;
+            runCountDownTask(millis);
+        }
         if(null != handler)
         {
             handler.sendEmptyMessage(MESSAGE_START_COUNT_DOWN);
@@ -156,8 +154,16 @@
      */
     public void cancelCountDown()
     {
-        // Nulling the task makes the next startCountDown begin from its argument rather than the
-        // stored remainder.
+        // Clearing the flag keeps a later attach from resuming this countdown.
+        stopCountDownTask();
+        countingDown = false;
+    }
+
+    /**
+     * Stops the ticking only; countingDown and endTime are left for the caller to deal with.
+     */
+    private void stopCountDownTask()
+    {
         if(countDownTask != null)
         {
             countDownTask.cancel();
@@ -187,15 +193,64 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // Stops further ticks once the view leaves the window; remainingMillis keeps its last
-        // value.
-        cancelCountDown();
+        // Stops further ticks once the view leaves the window; the end time is kept so that
+        // onAttachedToWindow can go on with the countdown.
+        stopCountDownTask();
     }
 
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        // A countdown started before the view was attached already has its task and just goes on.
+        if(countingDown && null == countDownTask)
+        {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Goes on with a paused countdown. No start message is sent, because nothing new begins; if the
+     * end has passed in the meantime, the task finishes at once and sends the end message.
+     */
+    private void resumeCountDown()
+    {
+        long remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        // Drawn before the first tick so the old figure is not shown again; this also hides the day
+        // field when the countdown is already over and no tick will come.
+        showRemainingTime(remaining);
+        runCountDownTask(remaining);
+    }
+
+    private void runCountDownTask(long millis)
+    {
+        countDownTask = new CountDownTask(millis, 1000);
+        countDownTask.start();
+    }
+
+    private void showRemainingTime(long millis)
+    {
+        // Worked example: 90061000 ms gives 90061 s, so sec 1, min 1501 % 60 = 1, hour 25 % 24 = 1
+        // and day 25 / 24 = 1, shown as 01 day 01:01:01; the part below one second is dropped.
+        long second = millis / 1000;
+        int sec = (int)(second % 60);
+        int min = (int)(second / 60 % 60);
+        int hour = (int)(second / 3600 % 24);
+        int day = (int)(second / 3600 / 24);
+        setTwoDigitText(dayView, day);
+        setTwoDigitText(hourView, hour);
+        setTwoDigitText(minuteView, min);
+        setTwoDigitText(secondView, sec);
+        // The day field and its unit are hidden together while fewer than 24 hours remain.
+        dayView.setVisibility(0 == day ? View.GONE : View.VISIBLE);
+        dayUnitView.setVisibility(dayView.getVisibility());
+    }
+
+    private void setTwoDigitText(TextView view, int value)
+    {
+        // The pattern pads to at least two digits: 5 becomes 05, while a day count of 123 stays 123.
+        DecimalFormat df = new DecimalFormat("#00");
+        view.setText(df.format(value));
     }
 
     private class CountDownTask extends CountDownTimer
@@ -209,29 +264,15 @@
         @Override
         public void onTick(long millisUntilFinished)
         {
-            remainingMillis = millisUntilFinished;
-            // Worked example: 90061000 ms gives 90061 s, so sec 1, min 1501 % 60 = 1, hour 25 % 24
-            // = 1 and day 25 / 24 = 1, shown as 01 day 01:01:01; the part below one second is
-            // dropped.
-            long second = millisUntilFinished / 1000;
-            int sec = (int)(second % 60);
-            int min = (int)(second / 60 % 60);
-            int hour = (int)(second / 3600 % 24);
-            int day = (int)(second / 3600 / 24);
-            setTwoDigitText(dayView, day);
-            setTwoDigitText(hourView, hour);
-            setTwoDigitText(minuteView, min);
-            setTwoDigitText(secondView, sec);
-            // The day field and its unit are hidden together while fewer than 24 hours remain.
-            dayView.setVisibility(0 == day ? View.GONE : View.VISIBLE);
-            dayUnitView.setVisibility(dayView.getVisibility());
+            showRemainingTime(millisUntilFinished);
         }
         
         @Override
         public void onFinish()
         {
-            // Zeroing the remainder makes the next startCountDown use its argument.
-            remainingMillis = 0;
+            // Clearing the flag makes the next startCountDown use its argument and keeps a later
+            // attach from finishing the same countdown twice.
+            countingDown = false;
             dayView.setText("00");
             hourView.setText("00");
             minuteView.setText("00");
@@ -241,13 +282,5 @@
                 handler.sendEmptyMessage(MESSAGE_COUNT_DOWN_END);
             }
         }
-        
-        private void setTwoDigitText(TextView view, int value)
-        {
-            // The pattern pads to at least two digits: 5 becomes 05, while a day count of 123
-            // stays 123.
-            DecimalFormat df = new DecimalFormat("#00");  
-            view.setText(df.format(value));
-        }
     }
 }
